The RPC equalizer provider can save a preset or set it, but it has no operation for the common case of doing both. A caller who chains the two calls before the device's EQ limits are known causes two limits requests, and the bands are converted twice. When such a chain fails, the caller also cannot tell whether the preset was saved. Please offer saving and then setting a preset as one call, using one limits lookup and one conversion. The preset must not be set unless the save succeeded, and callers should be able to learn that the save went through. Existing calls must keep working as they do.

The provider has two write operations, savePreset and setPreset. Each one passes the result of getEqInfo() to SingleFlatMapCompletable and continues in a private helper. The helper for setting passes the preset through rpcEqBandInfoConverter.convertBandInfo together with the limits, and then calls the parent's setPreset. The comment above that helper says it works like savePresetWithBands, so each operation is complete in itself, and neither one knows about the other.

The natural way to do both today is savePreset(p).andThen(setPreset(p)). This looks sequential, but both functions are called while the chain is being assembled. The comment on savePreset states the consequence: getEqInfo() runs when the function is called, not on subscribe, so the choice between the cached value and a device request is fixed at that moment. When setPreset(p) is evaluated as an argument, nothing has subscribed to the save yet, so the save cannot have filled eqInfo.

Take a fresh provider, where eqInfo is null, and one preset p. Under the present code the chain calls getEqInfo() twice, and both calls find null. Both therefore build the SingleDoOnSuccess branch, which gives two limits requests and two conversions of p. With a combined operation, getEqInfo() is called once, so there is one limits request and one conversion, followed by the save and then the set.

If eqInfo is already filled, the request count is no longer a problem, because getEqInfo() returns Single.just of the stored value both times. The present chain still converts p twice, while the combined operation converts it once. One conversion also gives a useful guarantee: the preset that is set is the same converted object that was saved, without relying on the converter to give equal results for equal input.

The second gap is error reporting. A Completable ends with either a completion or an error, so a failed chain does not say which step failed. That matters here, because after a failed set the preset is already saved, and a screen that lists saved presets should probably show it. I therefore want the combined operation to accept an optional callback that runs between the two steps. It defaults to doing nothing, so a caller who does not care passes only the preset.

I considered making getEqInfo() lazy, so that the choice is made on subscribe. That would remove the second request from a plain chain, but it would change when savePreset and setPreset decide where the limits come from, and that timing is documented. It would also leave the double conversion and the ambiguous failure in place. A separate operation leaves both existing functions untouched and solves all three points.

I also considered building the new function from the two existing private helpers. Each of those converts for itself, so chaining them would bring the second conversion back. A helper of its own, which converts first and then calls the parent's savePreset and setPreset with the same value, is clearer. It has to use the explicit super calls, for the reason already given in the comment on the save helper: an unqualified call would re-enter the override and fetch the limits again.

The order of the steps needs some care. If the parent's setPreset were called directly as the argument of andThen, it would run during assembly, before the save has started. I do not want to depend on whether the parent does any work at that point, so the call goes inside Completable.defer. The parent's setPreset is then reached only after the save has completed and the callback has returned.

The failure cases follow from that sequence. If the limits cannot be obtained or the save fails, the callback does not run, the preset is not set, and the error goes to the subscriber. If the callback throws an exception, doOnComplete turns it into an error, and the preset is not set either. If the set fails, the save stands, since nothing undoes it. I will state these cases in the documentation of the function, because a caller has to plan for them.

Some existing comments need to follow. The file header should mention the combined call, and the comment on savePreset should point readers to it. The comment in getEqInfo() says that a second call gets the stored value, which is true only if the first reply has already arrived. I will make that precise, since it is the very reason for the combined operation. The companion object keeps its static steps as they are. The new operation needs none there, because its lambda calls the helper directly, and the comment can say so.

There is one limit to the reach of this change. DataProviderModule hands the provider out as GeneralEqDataProvider, so only code that holds the concrete type can use the new operation at first. Offering it through that type would be a separate step, and it still has to be checked whether other providers could support it. The constructor stays unchanged, so the module and the generated factory keep compiling.

A test should use a fake transport and a mocked converter. With a fresh provider, it should pin down one limits request, one convertBandInfo call, and the order of save, callback and set. A second case should let the save fail and check that neither the callback nor the set happens. A third should let the set fail and check that the callback ran once and that the error reaches the subscriber. A last case should have the callback throw and check that nothing is set.

@@ -2,8 +2,10 @@
  * Saving or applying a preset first obtains the device's EQ limits, converts the preset's bands
  * against them, and then hands the result to the parent provider's save or set. The limits come
  * from a peq info request sent through the inherited transport and parsed by the inherited request
- * provider. The parsed limits are kept in a field, so later calls skip that round trip. The
- * companion object only forwards calls to lambdas or to the private band helpers.
+ * provider. The parsed limits are kept in a field, so later calls skip that round trip. Saving and
+ * then applying one preset is also offered as a single call, which converts the bands once and
+ * applies the preset only after the save has completed. The companion object only forwards calls
+ * to lambdas or to the private band helpers.
  */
 package com.rentenia.sdk.android.api.equalizer.data.protocol.rpc
 
@@ -35,6 +37,10 @@
     /**
      * getEqInfo() runs when savePreset is called, not on subscribe, so the choice between the
      * cached value and a device request is fixed at that moment.
+     *
+     * To save a preset and set it as well, use [saveAndSetPreset]. Chaining savePreset and
+     * setPreset calls both of them up front, so without a cached value each one requests the
+     * limits for itself.
      */
     override fun savePreset(preset: Preset): Completable {
         return SingleFlatMapCompletable(getEqInfo(), { info: EqInfo ->
@@ -45,6 +51,27 @@
     override fun setPreset(preset: Preset): Completable {
         return SingleFlatMapCompletable(getEqInfo(), { info: EqInfo ->
             setPresetWithBands(preset, info)
+        })
+    }
+
+    /**
+     * Saves the preset on the device and then sets it, as one operation. The limits are obtained
+     * once and the bands are converted once, so both steps get the same converted preset. As in
+     * savePreset, the choice between the cached limits and a device request is made when this
+     * function is called.
+     *
+     * If the save fails, the preset is not set and the error goes to the subscriber. If the set
+     * fails, the preset stays saved, because nothing here undoes the save.
+     *
+     * @param preset the preset to save and set, with bands not yet converted to the device limits
+     * @param onSaved called after the save has completed and before the preset is set, so that a
+     *   caller can tell a failed set from a failed save. If it throws an exception, the operation
+     *   ends with that exception and the preset is not set.
+     * @return a Completable that completes once the preset has been both saved and set
+     */
+    fun saveAndSetPreset(preset: Preset, onSaved: () -> Unit = {}): Completable {
+        return SingleFlatMapCompletable(getEqInfo(), { info: EqInfo ->
+            saveAndSetPresetWithBands(preset, info, onSaved)
         })
     }
 
@@ -62,11 +89,30 @@
     private fun setPresetWithBands(preset: Preset, info: EqInfo): Completable =
         super.setPreset(rpcEqBandInfoConverter.convertBandInfo(preset, info))
 
+    /**
+     * Converts the bands once and hands the same converted preset to the parent's savePreset and
+     * setPreset. The super calls are explicit for the same reason as in savePresetWithBands. The
+     * parent's setPreset is called inside defer, so it is not reached before the save has
+     * completed and onSaved has returned.
+     */
+    private fun saveAndSetPresetWithBands(
+        preset: Preset,
+        info: EqInfo,
+        onSaved: () -> Unit
+    ): Completable {
+        val convertedPreset = rpcEqBandInfoConverter.convertBandInfo(preset, info)
+        return super.savePreset(convertedPreset)
+            .doOnComplete { onSaved() }
+            .andThen(Completable.defer { super.setPreset(convertedPreset) })
+    }
+
     // The device's EQ limits are read once and cached for later calls.
     private fun getEqInfo(): Single<EqInfo> {
         // On the first call eqInfo is null, so the request goes out, the reply is mapped with
-        // getEqInfoResponse, and the result is stored. A second call then gets Single.just of the
-        // stored value.
+        // getEqInfoResponse, and the result is stored. A call made after that gets Single.just of
+        // the stored value. A call made before the reply has arrived still finds null and builds
+        // a request of its own, which is why saveAndSetPreset calls this only once for both of
+        // its steps.
         return eqInfo?.let { Single.just(it) }
             ?: SingleDoOnSuccess(
                 SingleMap(
@@ -77,7 +123,11 @@
             )
     }
 
-    /** The flatMapCompletable steps of [savePreset] and [setPreset], as static calls (see RpcEqInfoHandler). */
+    /**
+     * The flatMapCompletable steps of [savePreset] and [setPreset], as static calls (see
+     * RpcEqInfoHandler). [saveAndSetPreset] calls its private helper directly and has no static
+     * step here.
+     */
     companion object {
         // The Rx consumer RpcDeviceDataConsumer hands its value to the wrapped step.
         @JvmStatic
